The styling view's test packs bar clicks, rule stepping, constraint links, chart parts and document-driven highlighting into one long method that shares a single document and view. The first failing check hides everything after it, and later checks run on whatever selection the earlier clicks left behind.

Each behaviour should be checked on its own, from a freshly opened template, with every existing check kept. Two gaps should also be closed: nothing checks that the red outline leaves a bar when something else is clicked, or that activities highlighted by a document rule are really drawn in red.

The method `aClickOutlinesAPartAndSelectsItsRulesFromTheLastAndARuleHighlightsWhatItMatches` says in its own name that it covers several things. It opens a template, adds rules, clicks a bar twice, clicks a constraint link, walks a table of chart parts and finally selects a rule in the document. All of that happens on one document and one view, in a fixed order.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the bar's corner is not red, nobody learns whether links, grids, the table or rule selection still work. A single fault in outline painting would look like one failure with an unknown amount of damage behind it.

The second cost is hidden state. A repeated click on the same bar deliberately moves from `activity:leaf` to `activity`, so what a click does depends on what came before it. The link check therefore starts with `activity` already selected, and the document check starts after the last table click. Those checks may hold only because of their neighbours, and the present layout cannot tell us.

I want one test per behaviour, each starting from a newly opened template. JUnit already creates a new instance of the class for every test method, so `builder` and `doc` can be plain instance fields filled in a `@BeforeEach` method. The wizard test repeats exactly the same opening steps, so it can use the same preparation and lose its own copy.

The view does not belong in that common preparation. The wizard test registers its view with the document before initialising it and adds no rules, while the others need the six rules added before the view exists. Folding both into one setup would either change what the wizard test exercises or need a switch. So the rules and the laid-out view go into a helper, `openStyledView`, that only the styling tests call. The existing body for this already sits together and can stay as it is.

I considered a lighter option: keep the long method and wrap its sections in `assertAll`. That would report more than one failure, but the sections would still share one selection, so the order dependence would remain. I also considered a parameterised test for the chart parts. That probably needs another JUnit module on the class path, which I would have to confirm, and the loop over `parts` already reads well. I leave the loop alone.

The bar is needed by four of the tests, so its geometry deserves one home. `firstBar` returns the bounding box in sheet pixels, `clickFirstBar` clicks its centre and `firstBarCorner` reads the painted colour at its top-left corner. For a bar at x 200, y 50, 80 wide and 20 high, the present code clicks (240, 60) and samples (200, 50) on the sheet. The helpers compute the same two points, because the arithmetic and the casts are the same.

Reading a painted pixel is done twice today, once for the bar and once for the table pane, each with its own 900 by 400 image and its own point conversion. A small `painted` helper takes a component and a point in that component, paints the glass pane and returns the colour there. For the table, the point is (0, `tablePane.getHeight()`); with a pane 380 high, that is (0, 380) both before and after. The conversion now happens at the moment of sampling instead of before the loop, which is if anything more accurate should the layout shift.

With that in place, the first gap is cheap to close. Today the bar's corner is only ever checked for being red, so a glass pane that never clears an old outline would pass that pixel check. The new test clicks the bar, sees red at its corner, clicks the time scale at (5, 5), expects only the time scale to be outlined and then expects the corner to be anything but red. In the example above, (200, 50) gives red after the first click and must not after the second. I use the time scale because it lies outside the sheet, so its own outline should not run through that bar's corner.

I assert "not red" instead of a particular colour on purpose. The image starts fully transparent, but I do not want the test to decide what else the glass pane may draw there. The only fact worth fixing is that the outline has gone.

The second gap is in the document-driven case. At present, the test selects the `activity` rule and compares the list of selected targets with the root followed by its children. It never looks at what is painted. Since the first child is in that list, its bar's corner should be red just as it is after a click, and I add that check. It catches a view that updates its selection but does not draw it when the change comes from the document.

Splitting brings one risk I should be honest about: a check that passes today might turn out to lean on an earlier click. The first click on a fresh view is already the first thing the present method does, so the bar case is unaffected. For the link and the parts, the rule expected is either the template's or one of those just added, and nothing in the code suggests that a prior click is needed. If one were, that would be a real finding about the view and not a reason to go back to a shared sequence.

The stepping test keeps an assertion after its first click as well as after its second. Without it, a view that went straight to `activity` would pass. With it, the test fixes both values in order: `activity:leaf`, then `activity`. I do not also assert which targets the second click outlines; that is probably the root and its children, but the present checks do not establish it for a click.

Nothing is dropped on the way. The outline after a bar click, its red corner, both rule selectors, the link, every row of the parts table with its editor class, the red corner of the table pane and the list of activities matched by the document rule are all still checked. The price is that the template is opened once per test instead of twice in all, which I accept for failures that name the behaviour they concern. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Drives the builder's styling view with synthetic mouse presses on its glass pane and checks
- * which chart parts get outlined and which CSS rule the document then selects. The first test adds
- * six rules to a Gantt template, clicks bars, a constraint link, the grid lines, the sheet, the
- * time scale and the table, and checks the outline colour and the editor in the style panel. It
- * then selects a rule and checks that every activity it matches is highlighted. The second test
- * rebuilds the chart with the wizard and checks that clicks still reach the new chart through the
- * glass pane.
+ * which chart parts get outlined and which CSS rule the document then selects. Every test opens
+ * its own Gantt template. Most of them add six rules to it and then look at one behaviour: a click
+ * on a bar, a second click on it, an outline that moves away, a click on a constraint link, clicks
+ * on the other chart parts with their editors in the style panel, or a rule selected in the
+ * document. The last test rebuilds the chart with the wizard and checks that clicks still reach
+ * the new chart through the glass pane.
  */
 package ilog.views.gantt.builder.docview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -49,9 +50,21 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IlvGanttViewTest {
+
+    private IlvBuilder builder;
+    private IlvGanttBuilderDocument doc;
+
+    /** Opens a new template for each test, so that no test depends on the clicks of another. */
+    @BeforeEach
+    void openTemplate() throws Exception {
+        builder = new IlvBuilder();
+        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
+        doc = (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
+    }
 
     /**
      * The view is never shown in a window here, so each component is laid out by hand. Without
@@ -94,14 +107,17 @@
         return ((IlvRule) doc.getSelectionManager().getSelection()).getSelectorString();
     }
 
-    @Test
-    void aClickOutlinesAPartAndSelectsItsRulesFromTheLastAndARuleHighlightsWhatItMatches() throws Exception {
-        IlvBuilder builder = new IlvBuilder();
-        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
-        IlvGanttBuilderDocument doc =
-            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
-        IlvHierarchyChart chart = doc.getChart();
-        IlvGanttSheet sheet = chart.getGanttSheet();
+    /** The colour the glass pane paints over the point of the component. */
+    private static int painted(IlvGanttView view, Component c, int x, int y) {
+        Component glass = view.getEventPanel().getGlassPane();
+        BufferedImage image = new BufferedImage(900, 400, BufferedImage.TYPE_INT_ARGB);
+        glass.paint(image.getGraphics());
+        Point p = SwingUtilities.convertPoint(c, x, y, glass);
+        return image.getRGB(p.x, p.y);
+    }
+
+    /** Adds six rules to the open document; returns a styling view on it, laid out by hand. */
+    private IlvGanttView openStyledView() throws Exception {
         List<IlvRule> added = new ArrayList<IlvRule>();
         // These are one rule for leaf activities and one for each part clicked later.
         for (String s : new String[] {"activity:leaf", "sheet", "verticalGrid", "horizontalGrid", "timeScale", "table"}) {
@@ -114,26 +130,75 @@
         view.setSize(900, 400);
         layout(view);
 
+        return view;
+    }
+
+    /** The child activities of the chart's root. */
+    private static List<IlvActivity> leaves(IlvHierarchyChart chart) {
         IlvActivity root = chart.getGanttModel().getRootActivity();
         List<IlvActivity> leaves = new ArrayList<IlvActivity>();
         chart.getGanttModel().childActivityIterator(root).forEachRemaining(leaves::add);
-        // The transformer turns the bar's model bounds into sheet pixels, and the click goes to
-        // the bar's centre.
-        IlvRect r = sheet.getActivityGraphic(leaves.get(0)).boundingBox(sheet.getTransformer());
+        return leaves;
+    }
+
+    /** The bounds of the first child activity's bar. */
+    private static IlvRect firstBar(IlvHierarchyChart chart) {
+        IlvGanttSheet sheet = chart.getGanttSheet();
+        // The transformer turns the bar's model bounds into sheet pixels.
+        return sheet.getActivityGraphic(leaves(chart).get(0)).boundingBox(sheet.getTransformer());
+    }
+
+    /** Clicks the centre of the first child activity's bar; returns the targets now outlined. */
+    private static List<Object> clickFirstBar(IlvGanttView view, IlvHierarchyChart chart) {
+        IlvRect r = firstBar(chart);
+        return click(view, chart.getGanttSheet(), (int) (r.x + r.width / 2), (int) (r.y + r.height / 2));
+    }
+
+    /** The colour the glass pane paints at the top-left corner of the first child activity's bar. */
+    private static int firstBarCorner(IlvGanttView view, IlvHierarchyChart chart) {
+        IlvRect r = firstBar(chart);
+        return painted(view, chart.getGanttSheet(), (int) r.x, (int) r.y);
+    }
+
+    @Test
+    void aClickOnABarOutlinesAllThatItsLastRuleMatches() throws Exception {
+        IlvGanttView view = openStyledView();
+        IlvHierarchyChart chart = doc.getChart();
         // One click outlines every child activity of the root, not only the clicked bar, and
         // selects the last added rule that matches it.
-        assertEquals(leaves, click(view, sheet, (int) (r.x + r.width / 2), (int) (r.y + r.height / 2)));
+        assertEquals(leaves(chart), clickFirstBar(view, chart));
         assertEquals("activity:leaf", selectedRule(doc));
-        BufferedImage image = new BufferedImage(900, 400, BufferedImage.TYPE_INT_ARGB);
-        view.getEventPanel().getGlassPane().paint(image.getGraphics());
-        Point corner = SwingUtilities.convertPoint(sheet, (int) r.x, (int) r.y, view.getEventPanel().getGlassPane());
         // The outline is painted in red, so the bar's top-left corner turns red on the glass pane.
-        assertEquals(Color.red.getRGB(), image.getRGB(corner.x, corner.y));
+        assertEquals(Color.red.getRGB(), firstBarCorner(view, chart));
+    }
+
+    @Test
+    void aSecondClickOnABarSelectsItsNextRule() throws Exception {
+        IlvGanttView view = openStyledView();
+        clickFirstBar(view, doc.getChart());
+        assertEquals("activity:leaf", selectedRule(doc));
         // A second click on the same bar steps to the next matching rule, the plain "activity"
         // rule.
-        click(view, sheet, (int) (r.x + r.width / 2), (int) (r.y + r.height / 2));
+        clickFirstBar(view, doc.getChart());
         assertEquals("activity", selectedRule(doc));
-
+    }
+
+    @Test
+    void aClickElsewhereTakesTheOutlineOffTheBar() throws Exception {
+        IlvGanttView view = openStyledView();
+        IlvHierarchyChart chart = doc.getChart();
+        clickFirstBar(view, chart);
+        assertEquals(Color.red.getRGB(), firstBarCorner(view, chart));
+        // The time scale lies outside the sheet, so its own outline does not touch the bar.
+        assertEquals(List.of(chart.getTimeScale()), click(view, chart.getTimeScale(), 5, 5));
+        assertNotEquals(Color.red.getRGB(), firstBarCorner(view, chart));
+    }
+
+    @Test
+    void aClickOnALinkOutlinesItsConstraintAndSelectsItsRule() throws Exception {
+        IlvGanttView view = openStyledView();
+        IlvHierarchyChart chart = doc.getChart();
+        IlvGanttSheet sheet = chart.getGanttSheet();
         IlvConstraint constraint = chart.getGanttModel().constraintIterator().next();
         // The click goes to the midpoint of the first two link points, which lies on the drawn
         // link.
@@ -141,7 +206,13 @@
         assertEquals(List.of(constraint),
                      click(view, sheet, (int) (link[0].x + link[1].x) / 2, (int) (link[0].y + link[1].y) / 2));
         assertEquals("constraint", selectedRule(doc));
-
+    }
+
+    @Test
+    void aClickOnAChartPartOutlinesItAndShowsItsEditor() throws Exception {
+        IlvGanttView view = openStyledView();
+        IlvHierarchyChart chart = doc.getChart();
+        IlvGanttSheet sheet = chart.getGanttSheet();
         Graphics g = sheet.getGraphics();
         g.setClip(sheet.getBounds());
         // The vertical grid's line shapes give pixel positions for the clicks below.
@@ -154,9 +225,6 @@
         assertEquals("Design", table.getValueAt(1, 0));
         // The pane two levels above the table is what gets outlined when the table is picked.
         Component tablePane = table.getParent().getParent();
-        // The bottom-left corner of that pane, in glass-pane coordinates, is checked for red when
-        // a table part is selected.
-        Point bottom = SwingUtilities.convertPoint(tablePane, 0, tablePane.getHeight(), view.getEventPanel().getGlassPane());
         // Each row gives the component clicked, the point in it, the expected selector, the
         // expected outlined object and the class of the editor shown in the style panel. A click
         // on the table header also picks the table.
@@ -174,12 +242,16 @@
             Container style = (Container) builder.getDockingArea().getDockableComponent("StylePanel");
             assertTrue(((Class<?>) part[5]).isInstance(style.getComponent(0)), part[3].toString());
             if (part[4] == table) {
-                image = new BufferedImage(900, 400, BufferedImage.TYPE_INT_ARGB);
-                view.getEventPanel().getGlassPane().paint(image.getGraphics());
-                assertEquals(Color.red.getRGB(), image.getRGB(bottom.x, bottom.y));
+                // The outline runs through the bottom-left corner of the table's pane.
+                assertEquals(Color.red.getRGB(), painted(view, tablePane, 0, tablePane.getHeight()));
             }
         }
-
+    }
+
+    @Test
+    void aRuleSelectedInTheDocumentHighlightsWhatItMatches() throws Exception {
+        IlvGanttView view = openStyledView();
+        IlvHierarchyChart chart = doc.getChart();
         // Selecting the "activity" rule in the document, not clicking, should highlight everything
         // it matches.
         for (IlvRule rule : doc.getRules(true)) {
@@ -188,8 +260,11 @@
             }
         }
         // The root matches "activity" as well, and it is listed before its children.
-        leaves.add(0, root);
-        assertEquals(leaves, selected(view));
+        List<IlvActivity> matched = leaves(chart);
+        matched.add(0, chart.getGanttModel().getRootActivity());
+        assertEquals(matched, selected(view));
+        // The highlight is drawn as well, in the same red as after a click.
+        assertEquals(Color.red.getRGB(), firstBarCorner(view, chart));
     }
 
     /**
@@ -198,10 +273,6 @@
      */
     @Test
     void afterTheWizardsFinishTheViewShowsItsChartAndAClickReachesIt() throws Exception {
-        IlvBuilder builder = new IlvBuilder();
-        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
-        IlvGanttBuilderDocument doc =
-            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
         IlvGanttView view = new IlvGanttView();
         // The view is registered with the document before it is initialised, so the wizard's new
         // chart can reach it.
